The crawler controller can be paused but never resumed: once suspend is called, every list and content thread keeps sleeping in five-second steps until stop is called, so a pause means a stop. Stopping is slow too. A content thread with an empty pool sleeps a full minute before it sees the stop flag. Callers also have no way to learn when the threads have actually ended. Suspended work should continue the moment it is resumed, stop should take effect at once, and a caller should be able to wait, with a time limit, until every started thread has finished.

Both thread classes decide what to do from two static volatile flags, isstop and issuspend. When issuspend is true, the list thread logs "列表页解析线程暂停中......", sleeps five seconds and loops. The content thread does the same with its own message. The only public methods that touch the flags are suspend, which sets issuspend to true, and stop, which sets isstop to true. Nothing sets issuspend back to false, so a suspended crawl stays suspended. The only way out is stop, and that ends the threads instead of continuing them. The pause feature is therefore half built.

The second problem is how long the threads take to notice a flag. Every wait is a plain Thread.sleep: five seconds while suspended, three seconds between pages in both thread classes, and sixty seconds when a content thread finds the pool empty. Take a content thread that has just logged "内容页解全部完成,暂停1000s！" and started its sixty-second sleep. If stop is called a moment later, that thread keeps sleeping for most of a minute. Then continue brings it back to the isstop check, and only at that point does it log "内容页解析线程停止！" and leave. With ten content threads in the same state, the controller looks stopped but is not for up to a minute.

The third gap is that startlist and startcontent create their threads and drop the references. The action only calls startlist and startcontent, and a test calls stop on a fresh controller, but neither can tell when the work has ended. A test that stops the controller and then checks for leftover threads has to guess how long to wait.

I want one mechanism that serves both resume and stop. I will add a single static monitor object, pauseLock. All the waits the threads do now become waits on that monitor. resume clears issuspend and calls notifyAll under the lock. stop sets isstop and calls notifyAll under the lock. A thread waiting on the monitor wakes at once and re-reads the flags. This is better than interrupting the threads. An interrupt would also reach whatever the thread is doing in GetHtml or MysqlOperater, and I would have to guess how those react to a pending interrupt status. A notify only affects threads that are actually waiting on pauseLock, and fetches or inserts already in progress run to completion exactly as now.

There are two helpers. waitWhileSuspended logs the given message once and then waits on pauseLock for as long as issuspend is true and isstop is false. Each wait has a five-second timeout. That timeout is a fallback: tests assign isstop and issuspend directly instead of going through the methods, and a plain wait without a timeout could hang forever if someone set a flag without notifying. With the timeout, the worst case is the same five-second poll as today. The second helper, pause, waits for a given number of milliseconds on the same monitor. It loops against a deadline, so a spurious wakeup or a notify from resume does not cut a page delay short. It returns as soon as isstop is true, and at once if isstop was already true on entry. These replace the three-second and sixty-second sleeps.

With the suspend message passed in, each thread keeps its own log text. The one visible difference is that the message is logged once per suspension rather than every five seconds. The pause now lasts as long as the suspension, so repeating the line carries no information.

The suspend branches keep their place in each loop. In the list thread, the branch now calls waitWhileSuspended and falls through to the next turn of the while loop, which checks isstop before fetching anything. The content thread is handled the same way. Because the helper returns only when the crawl is no longer suspended or has been stopped, the next loop check either resumes work or breaks out with the existing stop message. The empty-pool wait is still outside the synchronized block on urlpool. That matters because pause waits on pauseLock, not urlpool, so a thread waiting for new URLs still does not block the others from refilling. I also correct the comments there and at the per-page pause to say that stop ends the wait early. The existing comments describe a sleep that can no longer be shortened.

Resume example: a caller calls suspend, and both kinds of thread enter their suspend branch. Today, a later call that tries to continue has no method to call. Even clearing issuspend by hand takes up to five seconds to notice. After the change, resume sets issuspend to false and notifies. Every waiting thread leaves waitWhileSuspended, and on the next loop the list thread builds preurl plus beginpage plus sucurl for the same page it was about to fetch. The beginpage counter was not advanced while suspended, so no page is skipped.

Stop example, with the content thread sitting in the sixty-second empty-pool wait. Today, stop changes nothing for almost a minute. After the change, stop notifies the monitor and pause returns because isstop is true. continue reaches the isstop check, and the thread logs "内容页解析线程停止！" and ends within a moment. The list thread waiting three seconds between pages behaves the same way. It leaves pause, its while loop hits the else branch, it logs "列表页解析线程停止！", and for every remaining entry it breaks immediately, as the existing comment already describes.

For tracking, I keep a static list of the threads that startlist and startcontent create. Each thread is added under a lock on that list before it starts. A new public method, awaitStop, takes a timeout in milliseconds. It copies the list under the lock, joins each thread against a shared deadline, and stops joining once the deadline has passed. This check comes first because join with zero milliseconds would wait forever. Afterwards it removes finished threads from the list and returns true only if none are still alive. It does not call stop itself. Waiting and stopping stay separate, so a caller can also use awaitStop to let a list crawl run to its natural end. If it is called without stop while content threads are running, it simply returns false at the deadline, because those threads never end by themselves. An InterruptedException during the join is logged the way the file logs every other one, and ends the waiting early.

What stays the same: suspend still only sets the flag, and stop is still the same public method, so the action and the test that stops a fresh controller work as before. Threads that a test runs directly through new ListAnalysisThread().run() or wraps in its own Thread are not registered, which is fine because awaitStop only promises to cover threads the controller started. When startcontent is called after stop, the new threads are registered and end immediately, because isstop is still true. Restarting a stopped controller is not part of this task. A test that suspends, starts a list thread and then stops the controller sees that thread end promptly. While it waits, its stack still runs through ListAnalysisThread.run, now with waitWhileSuspended above it.

Locking is simple. pauseLock is held only around wait calls, which release it, and briefly inside resume and stop, so those calls cannot block behind a long fetch. The worker list has its own lock, separate from pauseLock and urlpool, so registration and awaitStop never contend with the crawl itself.

Tests should cover the following. After suspend and resume, a list thread continues without a five-second gap. After stop, a content thread that found the pool empty finishes well within a second rather than a minute. awaitStop returns true after stop once every started thread has ended, and false when given a zero timeout while threads are still running. Setting isstop directly, without stop, still ends a suspended thread within about five seconds through the fallback timeout.

@@ -2,8 +2,10 @@
  * Runs a two-stage crawler. One thread walks numbered, paged list pages built from properties,
  * extracts detail URLs and stores unseen ones in the database. A pool of content threads takes
  * stored URLs, fetches each page, analyses it and saves the result. The stages exchange URLs only
- * through the database. Every thread polls the static volatile isstop and issuspend flags on each
- * loop, so stop and suspend take effect at the next check.
+ * through the database. Every thread checks the static volatile isstop and issuspend flags on each
+ * loop. A suspended thread waits on a shared monitor until resume or stop wakes it, and the pauses
+ * between pages end early once stop is called. The started threads are recorded so a caller can
+ * wait for them to finish after stopping.
  */
 package com.crawler.contraller;
 
@@ -33,6 +35,51 @@
 	static volatile boolean issuspend = false;  // 暂停标志
 	static Logger logger = Logger.getLogger(job51Contraller.class.getName());
 	static List<UrlInfo> urlpool = new ArrayList<UrlInfo>();
+	/**
+	 * Monitor that suspended threads and the pauses between pages wait on; resume and stop notify
+	 * it so waiting threads react at once instead of after their full sleep.
+	 */
+	static final Object pauseLock = new Object();
+	/**
+	 * Threads started by startlist and startcontent, kept so awaitStop can wait for them to end.
+	 */
+	static final List<Thread> workers = new ArrayList<Thread>();
+
+	// 暂停期间等待，直到恢复或停止
+	static void waitWhileSuspended(String message) {
+		synchronized (pauseLock) {
+			if (issuspend && !isstop) {
+				logger.info(message);
+			}
+			while (issuspend && !isstop) {
+				try {
+					// The timeout keeps a five-second check as a fallback when the flags are set
+					// directly instead of through resume or stop.
+					pauseLock.wait(5 * 1000);
+				} catch (InterruptedException e) {
+					logger.error(e.getMessage());
+					return;
+				}
+			}
+		}
+	}
+
+	// 等待指定毫秒数，停止时提前返回
+	static void pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long left = millis;
+			while (!isstop && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					logger.error(e.getMessage());
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 	/**
 	 * An instance field, so each controller object sets how many content threads startcontent
 	 * launches.
@@ -58,12 +105,7 @@
 					// ends and the thread finishes.
 					if (!isstop) {
 						if (issuspend) {
-							try {
-								logger.info("列表页解析线程暂停中......");
-								Thread.sleep(5 * 1000);
-							} catch (InterruptedException e) {
-								logger.error(e.getMessage());
-							}
+							waitWhileSuspended("列表页解析线程暂停中......");
 						} else {
 							// The page number goes between the two configured parts; for example,
 							// preurl "A", page 3 and sucurl "B" give "A3B".
@@ -103,11 +145,8 @@
 								logger.info("该列表页解析已完成！");
 								break;
 							} else {
-								try {
-									Thread.sleep(3 * 1000);
-								} catch (InterruptedException e) {
-									logger.error(e.getMessage());
-								}
+								// Stop ends this wait early.
+								pause(3 * 1000);
 							}
 						}
 					} else {
@@ -131,12 +170,7 @@
 					break;
 				} else {
 					if (issuspend) {
-						try {
-							logger.info("内容页解析线程暂停中......");
-							Thread.sleep(5 * 1000);
-						} catch (InterruptedException e) {
-							logger.error(e.getMessage());
-						}
+						waitWhileSuspended("内容页解析线程暂停中......");
 					} else {
 						MysqlOperater mop = new MysqlOperater();
 						PageContent pc = new PageContent();
@@ -156,14 +190,10 @@
 						}
 						if (ui == null) {
 							logger.info("内容页解全部完成,暂停1000s！");
-							try {
-								// The wait is outside the lock, so the other threads do not wait
-								// in turn, and continue checks stop and suspend again before the
-								// next refill.
-								Thread.sleep(60 * 1000);
-							} catch (InterruptedException e) {
-								logger.error(e.getMessage());
-							}
+							// The wait is outside the urlpool lock, so the other threads do not
+							// wait in turn; stop ends it early, and continue checks stop and
+							// suspend again before the next refill.
+							pause(60 * 1000);
 							continue;
 						}
 						pc.setPurl(ui.getStrUrl());
@@ -179,13 +209,10 @@
 						if (mop.insertPageContent(pc) == 1) {
 							logger.info("Url:" + ui.getStrUrl() + "  解析完成！");
 						}
-						try {
-							// Each content thread pauses three seconds between pages, so with ten
-							// threads up to about ten pages are fetched every three seconds.
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							logger.error(e.getMessage());
-						}
+						// Each content thread pauses three seconds between pages, so with ten
+						// threads up to about ten pages are fetched every three seconds; stop
+						// ends the pause early.
+						pause(3 * 1000);
 					}
 				}
 			}
@@ -197,6 +224,9 @@
 		// 新建线程执行列表页解析
 		ListAnalysisThread listAnalysisThread = new ListAnalysisThread();
 		Thread thread = new Thread(listAnalysisThread);
+		synchronized (workers) {
+			workers.add(thread);
+		}
 		thread.start();
 		logger.info("列表页解析线程启动！");		
 	}
@@ -208,6 +238,9 @@
 			// Each thread gets its own Runnable, but they all share the static urlpool and flags.
 			ContentAnalysisThread contentAnalysisThread = new ContentAnalysisThread();
 			Thread thread = new Thread(contentAnalysisThread);
+			synchronized (workers) {
+				workers.add(thread);
+			}
 			thread.start();
 		}
 		try {
@@ -229,6 +262,52 @@
 	//停止全部爬取线程
 	public void stop()
 	{
-		isstop = true;
+		synchronized (pauseLock) {
+			isstop = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// 恢复全部爬取线程
+	public void resume()
+	{
+		synchronized (pauseLock) {
+			issuspend = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// 等待已启动的爬取线程结束，超时仍有线程运行则返回false
+	public boolean awaitStop(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<Thread> snapshot;
+		synchronized (workers) {
+			snapshot = new ArrayList<Thread>(workers);
+		}
+		for (Thread t : snapshot) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				t.join(left);
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage());
+				break;
+			}
+		}
+		boolean alldone = true;
+		synchronized (workers) {
+			Iterator<Thread> it = workers.iterator();
+			while (it.hasNext()) {
+				if (it.next().isAlive()) {
+					alldone = false;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		return alldone;
 	}
 }
